When this screen is opened as a local image picker with "maxCount", the value only switches the mode on; the number itself is ignored. A caller that asks for at most 9 pictures can get 20 back. Make a positive "maxCount" a real limit. OK must not return more items than that, and the user should be warned on going over it. Select all must not select a list known to be longer than the limit; once the limit is reached, it should offer to clear the selection instead. Zero or negative values mean no limit, and ordinary uploads must behave as before.

The picker mode hangs on one test in `onButtonSelectOkClicked`: if the intent has the "maxCount" extra, the paths of the selected files go into a result intent and the screen finishes. The test uses `hasExtra`, so the number inside the extra plays no part there. The caller states how many items it can take, and the screen answers with however many the user happened to pick.

Two ways lead past the limit. The user can tap items one by one, because `onSelectedCountChanged` records the count and adjusts the labels without comparing it with "maxCount". The user can also tap select all, where the listener on `tvSelectAll` calls `selectAll(!mIsSelectedAll)` whatever the length of the list. `onRightButtonClicked` makes the same call, so it has the same gap.

Take "maxCount" equal to 9 and an album of 20 pictures. Today a tap on select all asks the fragment to select everything. Once it reports 20 of 20, `mIsSelectedAll` becomes true, and OK returns 20 paths, provided each item has a `filePath`. With the limit in force, the same tap finds that the list count of 20 is over 9, shows a toast and leaves the selection alone.

Now take the same album with the pictures tapped individually. Today the twelfth tap passes like any other, and OK returns 12 paths. Under the new lines the tenth tap shows the toast, because the count moves from 9, which is allowed, to 10, which is not. Taps eleven and twelve are silent. OK then shows the toast again and keeps the screen open, so the user can reduce the selection rather than lose it.

The check that really guarantees the limit belongs at OK, since everything handed back to the caller passes through there. I move the result code into `returnPickedPaths` and compare the size of the path list, not `mSelectedCount`. Null items and items without a path are already dropped by `mapNotNull`, and they should not count against the user when the caller never receives them. Exactly 9 paths are accepted, because the comparison is strictly greater than the limit.

An obvious alternative is to cut the list to the first 9 paths and return those. I reject it because the user would see 12 marked pictures and the caller would silently get a different set. Refusing with a message is clearer, and it leaves the choice of what to drop with the person who made the selection.

Another option is to block the tenth tap itself. That decision would have to sit in the container fragment, which owns the selection; here the activity only hears about the new count afterwards. Undoing a single item from the activity would need a call that these lines do not use, and `selectAll(false)` would throw away the nine good picks as well. Warning at the crossing and refusing at OK can be done entirely in this class.

For select all I need the length of the list before the tap, so `mListCount` stores the `currentCount` that arrives in both `upDataCurrentCount` and `onSelectedCountChanged`. `LocalImageFragment` casts its activity to this class, and it probably uses that to report the count once its list has loaded; I still want to confirm this. If no count has been reported yet, `mListCount` is 0 and select all goes through. In that case the crossing warning and the check at OK still apply.

Refusing select all on a long list creates a small trap: someone with 12 of 20 selected would have no quick way to start over. So once the selection reaches the limit, the label changes to `cancle_select_all` and the tap clears everything. At 9 of 20 the button reads as cancel, at 3 of 20 it still reads as select all and a tap only warns, and at 9 of 9 it clears just as it does now. `mIsSelectedAll` keeps its strict meaning of a fully selected list, because `upDataCurrentCount` also reads it.

Both entry points should follow these rules, so the listener on `tvSelectAll` calls `onRightButtonClicked` instead of repeating them. The listener still sends its "clk_top_all" event afterwards, including when the tap is refused, since the event records the click and not its outcome. The method keeps its name and signature for any outside caller.

The limit is read lazily from the intent with a default of 0, and both helper predicates require it to be positive. An ordinary upload has no "maxCount", so `isLimitReached` and `isOverLimit` are always false there. `onRightButtonClicked` then reduces to the old toggle: it clears when `mIsSelectedAll` is true and selects everything otherwise. A zero or negative value still means picker mode without a limit, which is what such a caller gets today.

The type of the extra needs one check on the calling side. `getIntExtra` returns the default if the value was stored as something other than an int, so a caller that passes it as a string would get picker mode without a limit. That is no worse than the present behaviour, but it would hide the mistake. I expect an int, given what the name suggests.

For the message I use `R.string.exceed_max_files_count`. The name fits this case, though I should read the wording to make sure it does not mention a different fixed number. I can only change this file here, so a text that shows the actual limit would have to come separately. A single `showOverLimitToast` keeps the three warnings identical and gives such a text one place to go.

Tests should fix the boundaries with a limit of 9: 9 paths are returned with `RESULT_OK`, while 10 give no result and leave the screen open. Counts of 9, 10 and 11 in a row should give exactly one toast, and dropping to 9 and rising again should give another. Select all on a reported list of 20 must not call `selectAll(true)`, yet on a list of 9 it must. A final case without the extra, and one with 0, should show that 20 items can still be selected with no warning.

@@ -5,8 +5,9 @@
  * LocalVideoTimeLineFragment for videos. SelectPathFragment sits below it, showing the target
  * folder and the OK button, and calls back through the IFragmentInterface click methods. The
  * container fragment reports selection changes to onSelectedCountChanged, which keeps the
- * select-all label, the checkbox and the OK button text in step. Pressing OK returns the picked
- * paths to the caller when "maxCount" is present; otherwise it goes through UploadCheckTask or
+ * select-all label, the checkbox and the OK button text in step. When "maxCount" is present,
+ * pressing OK returns the picked paths to the caller, unless there are more of them than a
+ * positive "maxCount" allows. Without that extra, pressing OK goes through UploadCheckTask or
  * uploadFiles, which turns the selected FileItems into URIs and schedules the upload.
  */
 package com.baidu.netdisk.ui.localfile.upload
@@ -110,10 +111,22 @@
      */
     private var currentBucketId: String? = null
     /**
-     * True only when a non-empty list is fully selected. The select-all button passes its negation
-     * to selectAll, so the same tap selects all or clears all.
+     * True only when a non-empty list is fully selected. The select-all button then clears the
+     * selection; onRightButtonClicked holds the full rule, including the picker limit.
      */
     private var mIsSelectedAll = false
+    /**
+     * Length of the list on show, as last reported through upDataCurrentCount or
+     * onSelectedCountChanged. It is 0 until the first report.
+     */
+    private var mListCount = 0
+    /**
+     * Largest number of items the caller of the picker accepts. Zero or a negative value means no
+     * limit, which is also the case for ordinary uploads, where the extra is absent.
+     */
+    private val mMaxSelectCount: Int by lazy {
+        intent?.getIntExtra("maxCount", 0) ?: 0
+    }
     /**
      * Style passed to createUploadToastHelper in uploadPrepare. It stays 0 in this class.
      */
@@ -252,7 +265,7 @@
             finish()
         }
         tvSelectAll?.setOnClickListener {
-            mContainerFragment?.selectAll(!mIsSelectedAll)
+            onRightButtonClicked()
             ubcStatisticsCLick("clk_top_all")
         }
         // Reloads the list with the checkbox state, through loadFile for images or
@@ -418,6 +431,8 @@
      * only while everything is selected.
      */
     fun upDataCurrentCount(selected: Int, currentCount: Int) {
+        // Kept so that select all can be checked against the limit before it is applied.
+        mListCount = currentCount
         tvSelectAll?.isEnabled = currentCount > 0
         if (!mIsSelectedAll) {
             return
@@ -434,14 +449,46 @@
         mContainerFragment?.onBackKeyPressed()
     }
 
+    /**
+     * True once count fills the picker limit. Always false when there is no limit.
+     */
+    private fun isLimitReached(count: Int): Boolean {
+        return mMaxSelectCount > 0 && count >= mMaxSelectCount
+    }
+
+    /**
+     * True when count is more than the caller accepts. Always false when there is no limit.
+     */
+    private fun isOverLimit(count: Int): Boolean {
+        return mMaxSelectCount > 0 && count > mMaxSelectCount
+    }
+
+    private fun showOverLimitToast() {
+        ToastUtils2.showToast(R.string.exceed_max_files_count)
+    }
+
+    /**
+     * Hands the picked paths to the caller and closes the screen. With more paths than the limit
+     * it only warns, and the screen stays open with the selection untouched.
+     */
+    private fun returnPickedPaths() {
+        // Items with a null filePath, and null items, are dropped, so the returned list can be
+        // shorter than the selection. Only the paths that would be returned count for the limit.
+        val paths = mContainerFragment?.selectedFiles.orEmpty().mapNotNull { it?.filePath }
+        if (isOverLimit(paths.size)) {
+            showOverLimitToast()
+            return
+        }
+        val result = Intent()
+        result.putStringArrayListExtra(FSConstantApi.getLocalImageSelectResultFilesKey(), ArrayList(paths))
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun onButtonSelectOkClicked() {
         // opened as the local image picker: the picked pictures' paths go back to the caller
         if (intent.hasExtra("maxCount")) {
-            // Items with a null filePath, and null items, are dropped, so the returned list can be
-            // shorter than the selection.
-            val paths = mContainerFragment?.selectedFiles.orEmpty().mapNotNull { it?.filePath }
-            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(FSConstantApi.getLocalImageSelectResultFilesKey(), ArrayList(paths)))
-            finish()
+            returnPickedPaths()
             return
         }
         // Logged only when the upload moves from a non-workspace origin into a workspace target.
@@ -765,10 +812,20 @@
     }
 
     /**
-     * Toggles the selection in the same way as the select-all button.
+     * Toggles the selection; the select-all button calls this too. A full selection, or one that
+     * has reached the picker limit, is cleared. A list known to be longer than the limit is not
+     * selected, and the user is warned instead.
      */
     fun onRightButtonClicked() {
-        mContainerFragment?.selectAll(!mIsSelectedAll)
+        if (mIsSelectedAll || isLimitReached(mSelectedCount)) {
+            mContainerFragment?.selectAll(false)
+            return
+        }
+        if (isOverLimit(mListCount)) {
+            showOverLimitToast()
+            return
+        }
+        mContainerFragment?.selectAll(true)
     }
 
     /**
@@ -830,9 +887,16 @@
     /**
      * 3 of 3 selected sets mIsSelectedAll and shows the cancel label. 0 of 0 does not, because
      * currentCount must be positive. The checkbox stays enabled only while nothing is selected.
+     * Reaching the picker limit also shows the cancel label, but leaves mIsSelectedAll false
+     * unless the whole list is selected.
      */
     override fun onSelectedCountChanged(selected: Int, currentCount: Int) {
+        // Warns only when the selection crosses the limit, not on every further item.
+        if (isOverLimit(selected) && !isOverLimit(mSelectedCount)) {
+            showOverLimitToast()
+        }
         mSelectedCount = selected
+        mListCount = currentCount
         if (currentCount > 0 && selected == currentCount) {
             mIsSelectedAll = true
             tvSelectAll?.text = resources.getString(R.string.cancle_select_all)
@@ -844,7 +908,12 @@
 
         } else {
             mIsSelectedAll = false
-            tvSelectAll?.text = resources.getString(R.string.select_all)
+            // At the limit the next tap clears the selection, so the label has to say so.
+            tvSelectAll?.text = if (isLimitReached(selected)) {
+                resources.getString(R.string.cancle_select_all)
+            } else {
+                resources.getString(R.string.select_all)
+            }
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount(
                 "update_select_page_select_all_click",
                 curType.toString(),
